In the business type list on the register screen, an item that has no details still looks as if it can be opened. Its row shows an arrow, and tapping it turns the title bold and coloured although nothing appears underneath. If the item's detail list was never set at all, asking for its number of children fails with a NullPointerException. Such items should stay in the list as plain titles, with no arrow and no expanded look, and a missing detail list should count as empty. Items that do have details must look and behave as they do now.

The group row takes its whole look from one flag, isExpanded. When it is true the row gets arrow_down_black, a bold title and the colorPrimary colour; otherwise it gets arrow_up_black, a normal title and the dark gray. Nothing there asks whether the group has anything to open. For an item with an empty detail list the arrow is therefore a false promise: the tap is accepted, the row changes its style, and no child row follows.

The second weakness is in getChildrenCount, which calls size() directly on whatever getDetail_jenis_bisnis() returns. An empty list gives 0 and is harmless, but a null list throws. I infer that null is possible, because an item can probably be built before its details are filled in; whether the data source ever delivers that still has to be checked. For this screen both cases mean the same thing, a business type without details, so I want them to end in the same result.

I treat the count as the single source of truth. getChildrenCount returns 0 for a missing list and the real size otherwise, and a small private hasDetails method asks whether that count is above zero. The group row then uses hasDetails instead of inspecting the detail list itself. This order matters: once every bind asks for the count, a null list that previously failed only when the count was requested would fail as soon as the row is drawn, so the guard and the new look belong together.

Dropping items without details from the list would be the other obvious route, but I don't want it. Group positions index straight into the caller's list, and JenisBisnisActivity passes its own expandableListJenisBisnis to the constructor, so it probably uses the same positions when handling taps. Filtering would shift them, and it would also hide a business type that the user may need to see. Keeping the group and changing only how it is drawn leaves every position as it is.

For the arrow I choose INVISIBLE over GONE. An invisible view keeps its space, so a title without an arrow gets the same room as its neighbours, whatever the row layout does around the indicator. Rows are recycled, so the visibility has to be set both ways on every bind, just as the icon, typeface and colour already are. Otherwise a row that once showed an item without details would keep its arrow hidden when reused for an item that has some.

Take an item whose detail list is empty and which the list view reports as expanded. Under the present lines getChildrenCount returns 0, yet the row shows the down arrow with a bold title in colorPrimary. Under the new lines hasDetails is false, so the arrow is invisible and the title stays normal and dark gray. With a null detail list the present count throws, while the new one returns 0 and the row looks the same as for the empty list. An item with three details still returns 3, shows its arrow, and switches between the two styles exactly as isExpanded says.

The list view may still record a tapped empty group as expanded, since the adapter only reports and draws. That is harmless here, because the style no longer follows the flag alone. It even helps if details arrive later: hasDetails is evaluated on each bind, so after the list view refreshes, that group gets its arrow and its expanded style without any extra bookkeeping.

A test should pin down a count of 0 for both a null and an empty detail list, and the true size for a filled one. It should also bind an empty group with isExpanded true and check for an invisible arrow and the normal typeface, then pass that same view back as convertView for a group with details and expect the arrow to be visible again. The last case guards the recycling, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * by getJenis_bisnis(), and the strings from getDetail_jenis_bisnis become its children. Group and
  * child positions index straight into that list and into each item's detail list, and the ids are
  * those same positions. Row views are inflated once and reused through convertView, and each group
- * row is restyled on every bind to match its expanded state.
+ * row is restyled on every bind to match its expanded state. An item without details stays in the
+ * list as a group with no children, and its row shows neither the arrow nor the expanded styling.
  */
 package com.brinolia.nuta.feature.register;
 
@@ -78,8 +79,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        JenisBisnis jenisBisnis = this.expandableListJenisBisnis.get(groupPosition);
+        // A detail list that was never set means the same as an empty one: a group without
+        // children.
+        if (jenisBisnis.getDetail_jenis_bisnis() == null) {
+            return 0;
+        }
         // Counts the item's whole detail list, matching the indices getChild reads from.
-        return this.expandableListJenisBisnis.get(groupPosition).getDetail_jenis_bisnis().size();
+        return jenisBisnis.getDetail_jenis_bisnis().size();
     }
 
     @Override
@@ -109,15 +116,24 @@
         listTitleTextView = (TextView) convertView
                 .findViewById(R.id.listTitle);
         listTitleTextView.setText(listTitle);
+        boolean hasDetails = hasDetails(groupPosition);
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.help_group_indicator);
+        // The arrow is invisible rather than gone, so it keeps its space in the row. It is set
+        // both ways, because a recycled view may come from a group of the other kind.
+        if (hasDetails) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        // The list view can report a group without details as expanded, but there is nothing open
+        // below it, so it keeps the collapsed look.
         // Both branches set the icon, weight and colour, because a recycled view may still carry
         // the other state's styling.
-        if (isExpanded){
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.help_group_indicator);
+        if (isExpanded && hasDetails){
             imageView.setImageResource(R.drawable.arrow_down_black);
             this.listTitleTextView.setTypeface(null, Typeface.BOLD);
             this.listTitleTextView.setTextColor(convertView.getResources().getColor(R.color.colorPrimary));
         } else {
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.help_group_indicator);
             imageView.setImageResource(R.drawable.arrow_up_black);
             this.listTitleTextView.setTypeface(null, Typeface.NORMAL);
             this.listTitleTextView.setTextColor(convertView.getResources().getColor(R.color.text_color_gray_verydark));
@@ -131,4 +147,12 @@
         return true;
     }
 
+    /**
+     * Tells whether the group has any child to open. Evaluated on every bind, so details that are
+     * filled in later are picked up the next time the row is drawn.
+     */
+    private boolean hasDetails(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
+    }
+
 }
